The upload endpoint can only send a form-encoded body. Every value in its map is turned into text, so a photo, document or any other file cannot be uploaded. Passing a file object sends its path string, not its contents. The app needs a way to send real file bytes to the same upload path. That includes sending one file, several files at once, and plain fields such as a type or an id alongside them. The existing form-encoded upload must keep working for callers that only send fields.

Every method in this interface is a `@FormUrlEncoded` POST with a single `@FieldMap Map<String, Object>`, and `upload` is no exception. The comment on `upload` already says what that means: each map entry becomes one form field and its value is written in its string form. For ordinary calls such as `login` or `getFamilyById` that is exactly right. For an endpoint named `upload` it is a dead end, because a form-encoded body has no way to carry binary data.

The cause is the encoding, not the map. With `@FieldMap`, Retrofit runs each value through its string converter, which for an arbitrary object is probably just `toString()`, and then URL-encodes the result. Take a map holding "type" → "avatar" and "file" → a `java.io.File` for /sdcard/a.jpg. Today that produces the body `type=avatar&file=%2Fsdcard%2Fa.jpg`. The server receives a path on the phone, not the picture. A caller could read the bytes and Base64 them into a string field, but that inflates the payload and needs the server to agree on a format it probably does not expect. It is not something to build into the interface.

What I want is a multipart/form-data request to the same `upload` path. Multipart is the standard way to post files over HTTP. Retrofit supports it directly through `@Multipart`, `@Part` and `@PartMap`, all in the same `retrofit2.http` package the file already imports from. The part types, `MultipartBody.Part` and `RequestBody`, come from OkHttp, which Retrofit is built on and which is therefore already on the classpath. I only need to import them.

I keep the existing `upload` method exactly as it is, with the same name, path, annotations and parameter type. Some code probably calls it today with plain fields, and that has to keep producing the same form-encoded body. Its comment gets one extra sentence saying that it cannot carry file contents and pointing to the multipart variants. The rest of that comment, including the remark about null keys and values, is still true and stays.

Three new methods cover the cases I can foresee. `uploadFile(MultipartBody.Part)` sends a single file with nothing else. `uploadFile(Map<String, RequestBody>, MultipartBody.Part)` sends one file plus plain fields. `uploadFiles(Map<String, RequestBody>, List<MultipartBody.Part>)` sends any number of files plus fields. All three are annotated `@Multipart` and `@POST("upload")` and return `Observable<String>`, so they behave like every other method here. The raw body comes back unparsed, and nothing is sent until the Observable is subscribed. Whatever converter and call adapter the client registers for `String` and `rx.Observable` apply to these methods just as they do to the others.

I considered changing `upload` itself to multipart, but that would silently alter the request every existing caller sends. Switching the value type of its map would also break callers that put strings and numbers in a `Map<String, Object>`. I also considered a single method taking only a `List<MultipartBody.Part>` and making callers turn their fields into parts. That works, but it is clumsy for the common "one file plus a couple of ids" case. A `@PartMap` of fields keeps that case short, and it mirrors the one-map style the rest of the file uses.

The `@Part` parameters carry no name in the annotation on purpose. Retrofit rejects a name on a `MultipartBody.Part` parameter, because such a part already carries its own `Content-Disposition`. The caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`, which sets the field name, the file name and the media type in one place. I do not know what field name the server expects for the file, so fixing one in the interface would be a guess. Leaving it to the caller is the honest choice, and the comments say so.

For the field map I use `Map<String, RequestBody>` rather than `Map<String, Object>`. `@PartMap` needs values it can turn into part bodies. With `RequestBody` the caller chooses the media type of each field, for example text/plain for an id. Each entry becomes a part named after its key. As with `@FieldMap`, Retrofit fails the call on a null key or a null value in a part map instead of sending it, and I write that into the comment. That way the behaviour is documented the same way it is for `upload`.

With the new lines, the earlier example becomes a call to the second `uploadFile`. The map holds "type" → a text/plain body "avatar", and the part is built as `createFormData("file", "a.jpg", body)` over the file's bytes with an image/jpeg type. The request is then a multipart/form-data POST to `upload`. One part carries `Content-Disposition: form-data; name="type"` with the text avatar. The other carries `name="file"; filename="a.jpg"` followed by the raw JPEG bytes. For `uploadFiles` with an empty map and two parts, the body holds just the two file parts in list order.

There are edge cases. A multipart body must contain at least one part. If `uploadFiles` gets an empty map and an empty list, OkHttp refuses to build the body. That probably reaches the subscriber as an error rather than a crash on the calling thread, and I note in the comment that the call then fails. A null `MultipartBody.Part` or a null element in the list is, as far as I know, skipped by Retrofit rather than rejected. I do not promise that in the comments, because callers should not rely on it. Large files are streamed from the `RequestBody`, so nothing in the interface buffers them.

Other parts of the file have to follow. The file header currently claims every method sends a form-encoded POST and that all form fields travel in one map. After this change that is false, so I rewrite it to say that most methods are form-encoded and the upload variants are multipart. The imports grow by `java.util.List`, `okhttp3.MultipartBody`, `okhttp3.RequestBody`, and `Multipart`, `Part` and `PartMap` from `retrofit2.http`. I also give the upload methods their own section header in the same style as the existing 用户接口 banner, so the group reads as one block. The interface-level comment stays correct as written. RetrofitClient builds every service, such as the news and weather ones, from this interface, so the new methods appear on all of them and post to `upload` under whichever base URL the chosen service has. Nothing else in the program needs to change.

A test should run each new method against a mock web server and check several things. The method is POST, the path ends in `upload`, and the content type starts with multipart/form-data. The parts carry the expected names, file names and bytes, in order. A null value in the part map should make the Observable fail without a request being sent, and an empty map with an empty list should also end in an error. Finally, the existing `upload` should still produce a form-encoded `type=avatar`-style body, unchanged.

@@ -1,16 +1,25 @@
 /*
- * Declares the server endpoints as a Retrofit interface. Each method sends a form-encoded POST to
- * a path relative to the base URL of the proxy it is called on, and returns the raw response body
- * as a String. All form fields travel in one map, and the request is sent only when the returned
- * Observable is subscribed.
+ * Declares the server endpoints as a Retrofit interface. Each method sends a POST to a path
+ * relative to the base URL of the proxy it is called on, and returns the raw response body as a
+ * String. Most methods send a form-encoded body whose fields all travel in one map; the file
+ * upload methods send a multipart body instead, so that file contents reach the server as bytes
+ * rather than as text. In every case the request is sent only when the returned Observable is
+ * subscribed.
  */
 package app.net.api;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -19,13 +28,50 @@
  * of them, and its path is appended to that service's base URL.
  */
 public interface ApiService {
+    // ---------------------------------------------------------------------------------
+    //   上传接口
+    // ---------------------------------------------------------------------------------
+
     /**
      * Each map entry becomes one form field, and its value is written in its string form. Retrofit
-     * fails the call on a null key or value in the map rather than sending it.
+     * fails the call on a null key or value in the map rather than sending it. Because every value
+     * is turned into text, this variant cannot carry the contents of a file; use one of the
+     * multipart variants below for that.
      */
     @FormUrlEncoded
     @POST("upload")
     Observable<String> upload(@FieldMap Map<String, Object> params);
+
+    /**
+     * Sends a single file to the same upload path as a multipart/form-data POST. The caller builds
+     * the part with MultipartBody.Part.createFormData(name, fileName, body), so that it carries its
+     * own field name, file name and media type; the annotation therefore names no part.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<String> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends a single file together with plain fields as a multipart/form-data POST. Each map entry
+     * becomes one part named after its key, with the request body as its content, so the caller
+     * chooses the media type of every field. Retrofit fails the call on a null key or value in the
+     * map rather than sending it, just as it does for the form-encoded upload.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<String> uploadFile(@PartMap Map<String, RequestBody> params,
+                                  @Part MultipartBody.Part file);
+
+    /**
+     * Sends any number of files together with plain fields as one multipart/form-data POST. The
+     * fields follow the same rules as in the single-file variant, and the file parts are written in
+     * list order after them. A multipart body needs at least one part, so the call fails when both
+     * the map and the list are empty.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<String> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                   @Part List<MultipartBody.Part> files);
 
     // ---------------------------------------------------------------------------------
     //   用户接口
